A schedule entry that runs overnight, such as 22:00 to 06:00, is not shown correctly on the time axis. Its end lies to the left of its start, so the bar cannot cover the scheduled hours. An entry from 18:00 to 00:00 has the same problem. An overnight entry should colour the evening hours up to the right end of the axis and the morning hours from the left end, and one ending at 00:00 should colour only the evening. Entries that stay within one day, and entries with no usable end time, must look as they do now.

The axis gives hour h the unit h + 1 out of 26, and drawTimeRange turns each entry into a single rounded rectangle from startPoint to endPoint. That works as long as the end is later in the day than the start. For an overnight entry the end hour is the smaller number, so endPoint falls to the left of startPoint and the RectF is inverted. Nothing in the drawing code notices this.

Take 22:00 to 06:00 in a view 520 px wide, where one unit is 20 px. The start sits at unit 23, which is 460 px, and the end at unit 7, which is 140 px, so the present call receives a rectangle with left 460 and right 140. An inverted rectangle is not valid input for drawRoundRect. It may paint nothing, or, if the graphics layer sorts the edges, it paints 140 to 460, which is exactly the daytime the schedule leaves out. Both outcomes are wrong, so I do not need to settle which one a given platform version produces.

Swapping the two edges when they are inverted would be the smallest change, but it would deliberately paint 06:00 to 22:00. Rejecting such entries would hide a schedule that makes sense. The adapter for a boiler device's scheduled times builds TimeAxisView.TimeRange objects, and overnight heating is probably a normal thing to enter there. On an axis that covers one day, the honest picture is two bars in the same colour: one from startPoint to the right edge, and one from the left edge to endPoint. For the example above these are 460 to 520 and 0 to 140.

I let the outer ends run to width and to 0f instead of stopping at the units for hours 24 and 0. The one-unit margins at both ends would otherwise stay uncoloured in the middle of a continuous period, and the bar would seem to stop short of midnight. Reaching the edges shows that the period continues on the other side.

An end of 00:00 needs its own check. With 18:00 to 00:00 at the same width, startPoint is 380 and endPoint is 20, because hour 0 sits at unit 1. Today that gives another inverted rectangle. A plain split would draw 380 to 520 correctly, but it would also draw a stray bar from 0 to 20 for a morning part that has no duration. So the second bar is drawn only when the end hour or the end minute is not zero.

The decision whether an entry wraps belongs in TimeRange, beside the functions that read its hours and minutes. I compare whole minutes of the day, because comparing hours alone would miss 08:30 to 08:15. Equal start and end times do not count as wrapping, since they could mean either an empty entry or a full day, and I have no reason to change how they are drawn. An end text without digits probably reads as 00:00 through getTimeValue, so an entry with a start but an unset end would suddenly gain an evening bar. Requiring at least one digit in endTime keeps such an entry on the single-bar path.

Up to three calls now need the same rounded rectangle, so a small private helper takes the left and right edges together with top and height. The single-bar path passes it the same startPoint and endPoint as today, and the helper uses the same corner radii, so same-day entries keep their shape. The TimeRange constructor is untouched, and the adapter keeps compiling as it is. The header comment and the comment on timeRange should say what an end before the start means, because a caller cannot guess that.

Tests on TimeRange should pin down that 22:00 to 06:00, 18:00 to 00:00 and 08:30 to 08:15 cross midnight, while 06:00 to 22:00, 08:00 to 08:00 and 08:00 with an empty end do not. A drawing test at 520 px should expect bars at 460 to 520 and 0 to 140 for the first case, and only 380 to 520 for the second. It should also check that a same-day entry still produces one bar with unchanged edges.

@@ -3,7 +3,9 @@
  * bars for each entry in timeRange. The view's width is split into 26 equal hour units, recomputed
  * in onSizeChanged. Hour h sits at unit h + 1, which leaves one unit of margin at each end. onDraw
  * paints the layers in a fixed order so the range bars land on top of the track. TimeRange turns
- * its "HH:MM" strings into the hour and minute numbers used for placement.
+ * its "HH:MM" strings into the hour and minute numbers used for placement. An entry whose end is
+ * earlier than its start runs past midnight and is drawn as two bars: one up to the right edge and
+ * one from the left edge.
  */
 package com.zenbetor.app.component.widget
 
@@ -42,7 +44,7 @@
     private var timeAxisScale = 0f //在刻度中，一小时宽度所占的比例
     private var timeMinuteScale = 0f //在刻度中，一分钟宽度所占的比例
 
-    //时间轴显示时间段
+    //时间轴显示时间段。结束时间早于开始时间时，表示跨零点到次日
     var timeRange = listOf<TimeRange>()
         set(value) {
             field = value
@@ -195,18 +197,28 @@
                 timeAxisScale * (range.endTimeHour() + 1) +
                         timeMinuteScale * range.endTimeMinute()
             }
-            canvas.drawRoundRect(
-                RectF(
-                    startPoint,
-                    top,
-                    endPoint,
-                    top + height
-                ),
-                height / 2f,
-                height / 2f,
-                paint
-            )
-        }
+            if (range.crossesMidnight()) {
+                // The evening part runs to the right edge, the morning part starts at the left one.
+                drawRangeBar(canvas, startPoint, width.toFloat(), top, height)
+                // With an end of 00:00 there is no morning part, and endPoint would still be one
+                // unit away from the left edge.
+                if (range.endTimeHour() != 0 || range.endTimeMinute() != 0) {
+                    drawRangeBar(canvas, 0f, endPoint, top, height)
+                }
+            } else {
+                drawRangeBar(canvas, startPoint, endPoint, top, height)
+            }
+        }
+    }
+
+    // 绘制单个时段条
+    private fun drawRangeBar(canvas: Canvas, left: Float, right: Float, top: Float, height: Float) {
+        canvas.drawRoundRect(
+            RectF(left, top, right, top + height),
+            height / 2f,
+            height / 2f,
+            paint
+        )
     }
 
     data class TimeRange(
@@ -221,6 +233,16 @@
         fun endTimeHour() = getTimeValue(endTime)
 
         fun endTimeMinute() = getTimeValue(endTime, false)
+
+        /**
+         * True when the end is earlier than the start, so the range runs on into the next day.
+         * Equal times do not count, and neither does an end without any digit.
+         */
+        fun crossesMidnight(): Boolean {
+            val startMinutes = startTimeHour() * 60 + startTimeMinute()
+            val endMinutes = endTimeHour() * 60 + endTimeMinute()
+            return endTime.any { it.isDigit() } && endMinutes < startMinutes
+        }
 
         private fun getTimeValue(
             data: String,
